The message-only dialog has two gaps. It takes a flag for whether an outside touch should close it, but ignores that flag, so the dialog keeps whatever setting it had before. It also cannot be requested through the MessageCenter callback route, unlike the error toast and the loading dialog. Code that only holds that callback has no way to show a plain notice, and no ready way to ask for the dialog to be closed again.

Wanted:
- The flag works as its name says.
- A message-only dialog, and its dismissal, can be requested through the callback route the same way the error toast already is.

The activity keeps a single LoadingDialog in loadingDialog and has two direct ways to show it. showLoadingDialog(message, cancelable) sets the text when it is not empty. It then calls setCanceledOnTouchOutside(false) when cancelable is -1 and setCanceledOnTouchOutside(true) otherwise, and shows the dialog. showDialogWithMessage(message, canceledOnTouchOutside) creates the dialog if needed, calls showMessageOnly(message) and shows it. It never reads its boolean parameter. Whatever the caller passes, the outside-touch behaviour is whatever the dialog instance already had.

That matters because the instance is shared. dismissDialog only sets the field to null when the dialog was showing. A dialog that was built by showLoadingDialog(msg, 0) and has since been closed by an outside touch is still held, with canceled-on-touch-outside set to true. Take a later call of showDialogWithMessage("Saved", false). Today it reuses that instance, shows "Saved" in message-only form, and an outside touch still closes it, which is the opposite of what the caller asked. With one more line calling setCanceledOnTouchOutside(canceledOnTouchOutside) after showMessageOnly, the same call gives a dialog that stays until it is dismissed in code. The mapping is direct because the parameter already has the same sense as the platform method.

The second gap is in the message route. sendMessageToCallback builds a Message with what 286331154 and the error text as obj. It hands the message to whatever Handler.Callback MessageCenter holds, which is probably a screen whose shouldHandle does the work. shouldHandle knows three values: 286331154 for the error toast, 286331155 for the loading dialog and 286331156 for dismissing. There is no value for the message-only display, so the route cannot produce a plain notice. Today a message with what 286331157 matches no case. shouldHandle returns false, and nothing appears on screen.

I add a fourth case, 286331157, that takes obj as the text. It uses the same arg1 convention as the loading case: -1 means not closable by an outside touch, and anything else means closable. The case calls showDialogWithMessage(text, msg.arg1 != -1). I could copy the body inline, as the 286331155 case copies showLoadingDialog, but delegating keeps one place that knows how the message-only display is set up. It also gets the try/catch that the direct method already has. I leave the existing loading case as it is, because rewriting it is not part of this task. shouldHandle still returns false for every message, including the new one, and I keep that unchanged.

The value 286331157 follows directly after 286331156. I write it as a literal, because every other what value in the class is a literal at each use. Using a named constant for just this one would look out of place. No stored format or server protocol is involved. These values only travel between the callback holder and shouldHandle inside the app.

For the sending side, I add a public method that builds the 286331157 message with the text as obj. It sets arg1 to -1 when the caller does not want outside-touch closing and to 0 otherwise. It then hands the message to the callback. A notice shown this way needs a matching way to close it. 286331156 already means drop the dialog, but nothing in the class sends it, so I add a second small sender for that value with no payload. Neither sender changes what existing callers get. sendMessageToCallback keeps its signature, its what value and its payload.

Once there are four places that fetch the callback from MessageCenter and call it only when it is not null, copying those lines again is clumsy. I move them into one private helper. sendMessageToCallback, the two new senders and notifyRefresh all call it. For the two existing methods the behaviour is identical: the same Message.obtain, the same what and obj, the same null check and a direct call on the caller's thread. The helper is private, so subclasses that declare a method of the same name are unaffected. I keep the comment on notifyRefresh that says it works like sendMessageToCallback, because it still does.

One edge case is threading. Like sendMessageToCallback, the new senders call the callback directly on the caller's thread and do not post to handler. A show request from a background thread would therefore touch the dialog off the main thread. I state this in the doc comment rather than quietly changing the delivery model. If delivery posted through handler for the new senders only, the route would have two behaviours, and the error sender would still run inline.

Another edge case is an empty or null text on the new route. showDialogWithMessage passes it straight to showMessageOnly. What LoadingDialog does with an empty string probably depends on that class and still has to be checked. I do not add the keep-current-text rule from showLoadingDialog, because the direct message-only method has never had it and the route should match the direct call.

There is a subtlety with the shared instance. If the loading dialog is already showing when a message-only request arrives, the instance is reused. The mode switch and the outside-touch setting are applied, but show is skipped because isShowing is true. The dialog on screen changes in place, which is already how the direct method behaves. After a dismiss through 286331156 the field is null, so the next request builds a fresh dialog.

The comments need to stay true. The shouldHandle doc lists the handled values and must now name 286331157 and its arg1 rule. The showDialogWithMessage doc should say that the flag controls outside-touch closing. The header comment says dialog and error messages can arrive through shouldHandle. I widen it to name the message-only and dismiss requests, and to say that the send methods deliver them.

A test should pin down four behaviours:
- After showLoadingDialog(msg, 0) and an outside-touch close, showDialogWithMessage(text, false) leaves the dialog not closable by an outside touch.
- shouldHandle with what 286331157, obj "Saved" and arg1 -1 shows the message-only dialog, not closable by outside touch, and returns false.
- The same message with arg1 0 is closable.
- The new show sender followed by the dismiss sender, with a callback that forwards to shouldHandle, ends with isDialogShowing false.

@@ -3,9 +3,9 @@
  * store, and drives the custom action bar, a loading overlay and a single reusable loading dialog.
  * HTTP replies arrive through the inner ResponseCallback, which routes each body to onHttpSuccess
  * or onHttpError for subclasses to override. Action-bar taps come back through the small Action
- * classes and TitleClickListener into onNavigationAction. Dialog and error messages can also
- * arrive through shouldHandle, which works on the same loadingDialog field as the direct show and
- * dismiss methods.
+ * classes and TitleClickListener into onNavigationAction. Loading, message-only, dismiss and error
+ * messages can also arrive through shouldHandle, which works on the same loadingDialog field as the
+ * direct show and dismiss methods; the send methods deliver them through MessageCenter's callback.
  */
 package com.ixtelin.online.activity;
 
@@ -298,7 +298,8 @@
 
 	/**
 	 * Uses the same dialog instance as showLoadingDialog, but switches it to message-only display
-	 * through showMessageOnly.
+	 * through showMessageOnly. canceledOnTouchOutside decides whether an outside touch closes it,
+	 * whatever the shared instance was set to before.
 	 */
 	public void showDialogWithMessage(String message, boolean canceledOnTouchOutside) {
 		try {
@@ -306,6 +307,7 @@
 				loadingDialog = new LoadingDialog(this);
 			}
 			loadingDialog.showMessageOnly(message);
+			loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
@@ -471,6 +473,34 @@
 		Message msg = Message.obtain();
 		msg.what = 286331154;
 		msg.obj = errorMsg;
+		sendToCallback(msg);
+	}
+
+	/**
+	 * Asks the callback held by MessageCenter to show the message-only dialog with the given text.
+	 * As with sendMessageToCallback the call runs on the caller's thread, so it belongs on the main
+	 * thread. arg1 is -1 when an outside touch must not close the dialog, which is how shouldHandle
+	 * reads it.
+	 */
+	public void sendDialogMessageToCallback(String message, boolean canceledOnTouchOutside) {
+		Message msg = Message.obtain();
+		msg.what = 286331157;
+		msg.obj = message;
+		msg.arg1 = canceledOnTouchOutside ? 0 : -1;
+		sendToCallback(msg);
+	}
+
+	/**
+	 * Asks the same callback to drop whichever dialog is showing, using the what value that
+	 * shouldHandle treats as a dismiss; it also runs on the caller's thread.
+	 */
+	public void sendDismissToCallback() {
+		Message msg = Message.obtain();
+		msg.what = 286331156;
+		sendToCallback(msg);
+	}
+
+	private void sendToCallback(Message msg) {
 		Handler.Callback callback = MessageCenter.getInstance().getCallback();
 		if (callback != null) {
 			callback.handleMessage(msg);
@@ -695,7 +725,8 @@
 	/**
 	 * Does for messages what the direct dialog methods do. 286331154 drops the dialog and shows
 	 * obj as a toast; 286331155 shows the dialog with obj as its text, and an arg1 of -1 makes it
-	 * not closable by an outside touch; 286331156 drops it. It returns false for every message.
+	 * not closable by an outside touch; 286331157 shows obj through showDialogWithMessage, with the
+	 * same arg1 rule; 286331156 drops it. It returns false for every message.
 	 */
 	@Override
 	public boolean shouldHandle(Message msg) {
@@ -727,6 +758,11 @@
 				loadingDialog.show();
 			}
 			break;
+		// show the message-only dialog
+		case 286331157:
+			String noticeMsg = (String) msg.obj;
+			showDialogWithMessage(noticeMsg, msg.arg1 != -1);
+			break;
 		// hide the loading dialog
 		case 286331156:
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -758,10 +794,7 @@
 		// in this class does not act on that value.
 		Message msg = Message.obtain();
 		msg.what = 554766612;
-		Handler.Callback callback = MessageCenter.getInstance().getCallback();
-		if (callback != null) {
-			callback.handleMessage(msg);
-		}
+		sendToCallback(msg);
 	}
 
 	/**
